The four text labels for the fare lock detail screen, two for buttons and two for status badges, can only be shown exactly as they are. Code that places one in a row cannot give it a share of the width or add padding, and a UI test cannot tag the book now or find new flight text. Let every label take an optional Compose modifier from its caller. Calls that pass nothing must look and behave as they do now, and both badges must keep their "status_text" tag. Also add a preview showing the four labels without the whole screen.

Each of the four labels is a `RowScope` extension that takes no parameters. `BookNowButtonLcTxt` and `FindNewFlightButtonLcTxt` call `Text` with only a string resource. `LockDetailBadgeExpiredLcTxt` and `LockDetailBadgeRefundedLcTxt` also pass `Modifier.testTag("status_text")`, which starts from an empty `Modifier` inside the function. In all four cases the code that places the label has no say in the modifier that reaches `Text`.

That sits oddly with the receiver. `RowScope` is the scope that offers `Modifier.weight`, so a caller that satisfies the receiver already has row-specific modifiers at hand. Today it cannot hand any of them to the label. The only way out is to wrap the label in another layout, and inside that layout the text itself still cannot be tagged or padded from outside.

The two kinds of label also differ in testability. The badges have a fixed tag, so a test can find whichever status is shown. The button labels have none, so a test has to match the resolved string, which depends on the resources in use. I could hard-code a tag in each button label, but that would choose names for every caller and would do nothing for layout. An optional modifier covers both needs, because `testTag` is itself a modifier and the caller can pass it in.

So each label gets `modifier: Modifier = Modifier` as its only parameter. This is the usual Compose convention, and it is better than separate parameters for weight, padding and tag, which would grow with each new wish. `Text` already accepts a `modifier` argument in the badge functions, so the button labels can use the same argument without relying on anything new from that component.

For the badges, the new expression is `modifier.testTag("status_text")`. The lower-case name matters: the chain now starts from what the caller passes, and the badge appends its own tag. Replacing the whole chain with the caller's modifier would be wrong, because a caller that only wants a weight would silently lose the tag that tests depend on. Keeping the tag inside the function makes it independent of what the caller remembers to add.

Take the expired badge as an example. A plain `LockDetailBadgeExpiredLcTxt()` gives `Text` the value `Modifier.testTag("status_text")` today. With the default argument, `modifier` is the empty `Modifier`, so the chain is the same and the badge does not change. If a caller writes `LockDetailBadgeExpiredLcTxt(Modifier.weight(1f))`, that does not compile at present, because the function takes no argument. With the parameter in place, `Text` receives `Modifier.weight(1f).testTag("status_text")`, so the badge takes its share of the row and is still found by its tag.

The book now label behaves in a similar way. `BookNowButtonLcTxt()` passes no modifier to `Text` now, and it will pass the empty `Modifier`. That is probably also the default of `Text`, and an empty modifier adds nothing in any case. A test that needs to find this label can place it with `Modifier.testTag("book_now")`, a name it picks itself. If the label sits inside a button, the button probably merges the semantics of its children, so such a test may have to search the unmerged tree.

One edge case is a caller that passes its own `testTag` to a badge. The chain then holds two tags, and Compose decides which one a test sees. I do not want to build special handling for that, because the badge's tag is meant to be fixed. The documentation of both badges should therefore say that the badge always sets its own tag and that the parameter is meant for layout.

Existing direct calls with empty parentheses keep compiling, because the new parameter has a default value. A function reference to one of these labels would see a different function type, so that is worth a quick search. I expect none, since such labels are normally called inside a content lambda.

The labels also deserve a preview of their own, because a preview of the whole `DetailScreen` is a poor place to judge how a label uses its width. I put the two button labels in one `Row` and the two badges in another, stacked in a `Column`, and give each label `Modifier.weight(1f)`. At a preview width of 360 dp, each label is allotted 180 dp. This also serves as a small example of the parameter in use. It needs imports for `Column` and `Row`, and the file's header comment should mention both the optional modifier and the extra preview. I still have to check that the labels render with sensible colours there, since the preview does not wrap them in a theme.

A UI test should pin down three things. Each badge called without arguments is found by `status_text`, and so is each badge called with a layout modifier such as a weight, which protects the appended tag. Each button label called with a `testTag` modifier is found by that tag, which shows that the modifier really reaches `Text`. Finally, two labels with equal weights in a row of fixed width should each get half of it, because that is the layout case that motivates the parameter.

@@ -1,10 +1,13 @@
 /*
  * Supplies the text shown inside the fare lock detail screen's buttons and status badges, each as
- * a RowScope composable read from string resources, plus previews that render DetailScreen with
- * sample refunded and expired locks from PreviewUtils.
+ * a RowScope composable that reads a string resource and takes an optional Modifier, plus previews
+ * that render DetailScreen with sample refunded and expired locks from PreviewUtils and one that
+ * renders the labels on their own.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.detail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,41 +24,80 @@
 /**
  * The RowScope receiver means this label can only be called inside a row-like content lambda, such
  * as a button's content slot.
+ *
+ * @param modifier applied to the text, so that the row's own modifiers, such as weight, or a test
+ * tag can be set where the label is used.
  */
 @Suppress("FunctionNaming")
 @Composable
-internal fun RowScope.BookNowButtonLcTxt() {
-    Text(stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_expired_book_now_button))
+internal fun RowScope.BookNowButtonLcTxt(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_expired_book_now_button),
+        modifier = modifier
+    )
 }
 
+/**
+ * Like the book now label, this one sets no test tag, so a test that needs one passes it in.
+ *
+ * @param modifier applied to the text, as for the book now label.
+ */
 @Suppress("FunctionNaming")
 @Composable
-internal fun RowScope.FindNewFlightButtonLcTxt() {
-    Text(stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_expired_find_new_flight_button))
+internal fun RowScope.FindNewFlightButtonLcTxt(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_expired_find_new_flight_button),
+        modifier = modifier
+    )
 }
 
 /**
  * The "status_text" test tag lets UI tests find the badge text.
+ *
+ * @param modifier applied to the text ahead of that tag, which the badge always sets itself. It is
+ * meant for layout, such as weight or padding.
  */
 @Suppress("FunctionNaming")
 @Composable
-internal fun RowScope.LockDetailBadgeExpiredLcTxt() {
+internal fun RowScope.LockDetailBadgeExpiredLcTxt(modifier: Modifier = Modifier) {
     Text(
         stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_badge_expired),
-        modifier = Modifier.testTag("status_text")
+        modifier = modifier.testTag("status_text")
     )
 }
 
 /**
  * This uses the same tag as the expired badge, so a test can find whichever status is shown.
+ *
+ * @param modifier applied to the text ahead of that tag, which the badge always sets itself. It is
+ * meant for layout, such as weight or padding.
  */
 @Suppress("FunctionNaming")
 @Composable
-internal fun RowScope.LockDetailBadgeRefundedLcTxt() {
+internal fun RowScope.LockDetailBadgeRefundedLcTxt(modifier: Modifier = Modifier) {
     Text(
         stringResource(id = R.string.mobile_ancillaries_farelock_account_lock_detail_badge_refunded),
-        modifier = Modifier.testTag("status_text")
+        modifier = modifier.testTag("status_text")
     )
+}
+
+/**
+ * The button and badge labels without DetailScreen, each given half of its row's width.
+ */
+@Preview(widthDp = 360)
+@Suppress("FunctionNaming")
+@Composable
+internal fun DetailScreenLabelsPreview() {
+    Column {
+        Row {
+            BookNowButtonLcTxt(Modifier.weight(1f))
+            FindNewFlightButtonLcTxt(Modifier.weight(1f))
+        }
+        Row {
+            LockDetailBadgeExpiredLcTxt(Modifier.weight(1f))
+            LockDetailBadgeRefundedLcTxt(Modifier.weight(1f))
+        }
+    }
 }
 
 @Preview
